The menu's version check only works when both the online and the installed version have three dot-separated numbers. If the server announces a release such as "2.0", or the installed build carries a name that short, the comparison fails silently and the user is never offered the update. A version with fewer numbers should be understood in the usual way, with "2.0" meaning "2.0.0", on either side. Versions with three or more numbers must compare as they do today. A reply with no version, or an empty one, must still lead to no prompt.

The version check takes the text under the version key, reads the installed versionName, splits both at the dots and passes the two arrays to HomeUtil.isNewerVersion. The comment beside that call is frank about the weakness: the first three parts are compared in order, and a string with fewer than two dots throws and is caught. The next comment says the same from the other side, listing a too-short version string among the cases that end in the silent catch with no dialog.

The cause is that split returns only as many entries as the text contains, while the comparison expects three. Take online "2.0" against installed "1.9.5". Today the arrays are {"2", "0"} and {"1", "9", "5"}, and by the comment's account the short one ends in an exception, so no dialog appears although the release is clearly newer. The reverse also fails: installed "2.0" against online "2.0.1" has the short array on the installed side. Nothing tells the user or the maintainer that a prompt was lost, which makes this worth fixing even though the app carries on.

I want both sides to have at least three parts before they are compared, with absent trailing numbers read as zero. Then "2.0" becomes {"2", "0", "0"}, which against {"1", "9", "5"} is newer in the first position, so the dialog is offered. Installed "2.0" becomes the same array, and online "2.0.1" wins in the third position. Online "1.2" against installed "1.2.0" becomes equal in all three, so no prompt appears, which is right because they name the same release.

The padding could instead go inside HomeUtil.isNewerVersion. That method probably has other callers, such as another screen with its own update check, and I would have to confirm what they expect before altering it. This screen owns both raw strings and already does the splitting, so preparing the arrays here is the smaller step and leaves the comparison rule alone. One private helper used for both strings also keeps the two sides from drifting apart, which two inline snippets would invite.

The empty string needs care. optString gives an empty string when the key is missing, and splitting that yields one empty entry. Today it fails, partly because it is so short. If I simply padded it, the result would be {"", "0", "0"}, and whether that still throws would depend on how the comparison reads its numbers. I do not want a missing version to rest on that, so the helper rejects an empty string itself with an IllegalArgumentException. The call sits in the same try as before, so the outcome is still the silent catch and no dialog.

Strings that already have three or more parts go through untouched: the helper returns the split result as it is, so "1.2.15" against "1.2.9" hands over the same arrays as now, and a fourth part is neither dropped nor added. Text that is not numeric, such as a suffix on the last number, is passed on exactly as written, because interpreting suffixes is a separate question. A null versionName still fails inside the try, now at the isEmpty call rather than at split.

Arrays.copyOf with Arrays.fill does the padding, which needs one more import; the fill matters because copyOf leaves the extra slots null. The number three gets a name because the length test, the copy and the fill all depend on it. The comments around the comparison have to change as well, since they currently promise that short strings throw and end without a dialog.

A test should feed the callback a reply with "2.0" while "1.9.5" is installed and expect the update dialog, then swap the short string to the installed side with "2.0.1" online. It should also pin that "1.2" against "1.2.0" shows nothing, that a body without the version key shows nothing, and that the three-part pair "1.2.15" and "1.2.9" still prompts. Existing tests already launch this activity, and its public surface does not move, so they should compile as before.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,6 +71,11 @@
      * absent) and the HOME_PAGE_NEVER_ALERT flag.
      */
     SharedPreferences prefs;
+
+    /**
+     * How many dot-separated numbers of a version string take part in the update check.
+     */
+    private static final int VERSION_PARTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,18 +323,21 @@
                 String version = null;
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // A missing key yields an empty string, which throws below and is caught.
+                    // A missing key yields an empty string, which toVersionParts rejects with an
+                    // exception that is caught below.
                     version = obj.optString("version");
                     String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
                     // The first three dot-separated parts are compared in order: online "1.2.15"
                     // against installed "1.2.9" shows the dialog, and so does "2.0.1" against
-                    // "1.9.5". A string with fewer than two dots throws and is caught below.
-                    if (HomeUtil.isNewerVersion(version.split("\\."), versionName.split("\\."))) {
+                    // "1.9.5". A shorter string on either side is filled up with zeros first, so
+                    // online "2.0" counts as "2.0.0".
+                    String[] onlineParts = toVersionParts(version);
+                    String[] installedParts = toVersionParts(versionName);
+                    if (HomeUtil.isNewerVersion(onlineParts, installedParts)) {
                         // Posted through runOnUiThread so the AlertDialog is built on the main
-                        // thread, whichever thread delivers this callback. A malformed body, a
-                        // missing key or a too-short version string ends in the silent catch
-                        // below, with no dialog.
+                        // thread, whichever thread delivers this callback. A malformed body or a
+                        // missing key ends in the silent catch below, with no dialog.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -354,6 +363,25 @@
                 });
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
+    }
+
+    /**
+     * Splits a version string at its dots and appends "0" until there are VERSION_PARTS entries,
+     * so "2.0" gives 2, 0, 0. Longer versions keep all their parts. An empty string is not a
+     * version and throws, so that it is never taken for 0.0.0.
+     */
+    private static String[] toVersionParts(String version) {
+        if (version.isEmpty())
+            throw new IllegalArgumentException("version is empty");
+
+        String[] parts = version.split("\\.");
+        if (parts.length >= VERSION_PARTS)
+            return parts;
+
+        // copyOf leaves the added slots null, so they are filled right after.
+        String[] padded = Arrays.copyOf(parts, VERSION_PARTS);
+        Arrays.fill(padded, parts.length, VERSION_PARTS, "0");
+        return padded;
     }
 
     /**
